Scrolling the co-scroll container does more work per frame than it needs to. Every scroll change and every layout pass copies the whole listener list into a fresh list and walks it with a fresh iterator. That is garbage on the busiest path the container has, and it is produced even when no listener has been added or removed in between. Smooth scrolls are wasteful too: each request builds a new animator, and a request made while another is still running leaves both writing the scroll position on every frame. Scrolling should allocate nothing per frame, and a new smooth scroll should take over from the old one. Listener semantics must stay as they are.

The container tells its scroll listeners about two things: each change of scroll position, in onScrollChanged, and each layout pass, in onLayout. Both loops iterate over new ArrayList<>(scrollListeners). The copy guards against a listener adding or removing listeners while it is being called, which would otherwise throw a ConcurrentModificationException. That protection is real and I want to keep it. But the cost lands on the wrong side. onScrollChanged runs once per frame during a drag or fling. On each of those frames it creates an ArrayList, its backing array and an iterator, while the list itself changes only when a card or view registers or unregisters.

Take three listeners and a fling that moves scrollY over sixty frames. Today that is sixty list copies, sixty backing arrays and sixty iterators, about one hundred and eighty short-lived objects. They are all thrown away, and the collector runs during the very animation we want smooth. Layout passes add more of the same. With no listeners at all, each call still makes an empty list and an iterator.

The fix I want is to pay for the copy on the rare mutation instead of the frequent read. I keep scrollListeners as the source of truth, because contains and remove on it give the existing duplicate check and removal semantics. Next to it I hold an array, listenerSnapshot, that addScrollListener and removeScrollListener rebuild whenever they actually change the list. The notify loops read that field into a local and walk the array by index. Nothing is allocated per frame. In the fling example the count drops from about one hundred and eighty objects to none. A listener added or removed during the fling rebuilds the array once.

The key invariant is that the array is never written after it is built. It is only ever replaced. That gives exactly the guarantee the per-call copy gave. A listener that removes itself, or another listener, during onScrollChanged leaves the array being iterated untouched. Listeners later in that array are still called in this pass, just as they were when iterating a private copy. A listener added during dispatch is not called until the next pass, again as before. I read listenerSnapshot into a local before the loop so that this holds for the whole loop.

removeScrollListener now rebuilds only when remove reports that something was there, and addScrollListener rebuilds only inside the existing contains check. Redundant calls stay as cheap as they are today. An empty list maps to a shared empty array, so the common cases cost nothing. remove(Object) is the overload chosen, because the argument is a ScrollListener, not an int.

I considered a CopyOnWriteArrayList, which the code almost suggests by copying on every read. It would give the same read behaviour. But its for-each loop still allocates an iterator each frame, and it would change the type of a field that other code in the class treats as a plain list. A plain array read by index has no per-frame allocation at all and keeps the change local. I also considered skipping the notification when t equals oldt. That would drop horizontal-only scroll callbacks that listeners get today, which is a behaviour change I am not asked for, so the loop keeps firing on every onScrollChanged.

The second part of the scroll path is animateScrollTo. Each call builds a new ObjectAnimator on "scrollY", with its property value holder and keyframes. If a second request arrives before the first finishes, nothing stops the first. Both animators then set scrollY on every frame, doubling the work and making the content jitter between two targets until the older one ends. I keep one animator in a field. The first call creates it with the same factory call as today. Later calls cancel it and give it the new target with setIntValues(y). With a single value, the animator takes its start from the current scrollY when it starts, exactly as the one built by ofInt does. So a call from rest still scrolls from where the content is to y. A call that arrives mid-animation now starts from wherever the first animation had got to and runs alone.

As an example, suppose the content sits at 0, animateScrollTo(400) runs, and animateScrollTo(100) follows when scrollY has reached 250. Today two animators run, one still heading for 400 and one from 250 to 100, and both write scrollY each frame until the first finishes. After the change, the first is cancelled at 250 and only the move from 250 to 100 runs. The scrollEnabled check stays around all of it, so a container with scrolling off still ignores the request. The method comment gains a sentence saying that a new request takes over from one still running.

getDescendantTop is probably called by listeners from their own onScrollChanged to place cards relative to the viewport, so it sits on the same per-frame path. Its loop calls getParent twice per level, once for the instanceof test and once for the cast. I read the parent once into a ViewParent local, which needs the android.view.ViewParent import. The sum and the stopping conditions are unchanged: it still stops at this container or at a parent that is not a View, and returns the same top.

What stays the same for callers: addScrollListener still ignores duplicates, removeScrollListener still removes, listeners are still called in registration order with the same arguments, and onLayout still notifies on every layout pass. The touch dispatch, relayout, padding and the layout params are untouched. The usage sites need nothing new. The lock screen and main activities only set dispatchTouchListener, the sizes and the header height, and call scrollToY, relayout and createChildLayoutParams. The search overlay only turns scrolling off.

A test should pin down four things. First, a listener that removes another listener from inside onScrollChanged does not throw, and both are still called in that pass. Second, a listener added from inside the callback is first called on the next scroll change. Third, adding the same listener twice still yields one call per change, and removing an unknown listener is harmless. Fourth, two animateScrollTo calls in a row end at the second target, and a container with scrolling disabled does not move. A check that no objects are allocated per scroll change would be nice, but it is awkward to write robustly, so the behavioural cases matter more.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -21,8 +22,17 @@
     public int extraBottom;
     /** The header that scrolls with the content. */
     public final HeaderState headerState = new HeaderState();
+    private static final ScrollListener[] NO_LISTENERS = new ScrollListener[0];
+
     private boolean scrollEnabled = true;
     private final List<ScrollListener> scrollListeners = new ArrayList<>();
+    /**
+     * Copy of scrollListeners that scroll and layout passes iterate over. It is replaced, never
+     * changed in place, so listeners may add or remove listeners while being notified.
+     */
+    private ScrollListener[] listenerSnapshot = NO_LISTENERS;
+    /** Reused for every smooth scroll; a new request takes over from one still running. */
+    private ObjectAnimator scrollAnimator;
 
     /** What the container knows of the header above its content. */
     public static class HeaderState {
@@ -37,10 +47,17 @@
         super(context, attrs);
     }
 
-    /** Scrolls the content smoothly to the given y. */
+    /** Scrolls the content smoothly to the given y. A new request takes over from one still running. */
     public void animateScrollTo(int y) {
         if (scrollEnabled) {
-            ObjectAnimator.ofInt(this, "scrollY", y).start();
+            if (scrollAnimator == null) {
+                scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", y);
+            } else {
+                scrollAnimator.cancel();
+                // A single value makes the animator start from the current scrollY.
+                scrollAnimator.setIntValues(y);
+            }
+            scrollAnimator.start();
         }
     }
 
@@ -85,7 +102,8 @@
         View view = descendant;
         while (view != null && view != this) {
             top += view.getTop();
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
         return top;
     }
@@ -94,27 +112,40 @@
     public void addScrollListener(ScrollListener listener) {
         if (!scrollListeners.contains(listener)) {
             scrollListeners.add(listener);
+            updateListenerSnapshot();
         }
     }
 
     @Override
     public void removeScrollListener(ScrollListener listener) {
-        scrollListeners.remove(listener);
+        if (scrollListeners.remove(listener)) {
+            updateListenerSnapshot();
+        }
+    }
+
+    /** Rebuilds the copy of the listeners that scroll and layout passes iterate over. */
+    private void updateListenerSnapshot() {
+        listenerSnapshot = scrollListeners.isEmpty()
+                ? NO_LISTENERS
+                : scrollListeners.toArray(new ScrollListener[scrollListeners.size()]);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        for (ScrollListener listener : new ArrayList<>(scrollListeners)) {
-            listener.onScrollChanged(t, oldt);
+        // Read once: changes made by listeners replace the field, not this array.
+        ScrollListener[] listeners = listenerSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onScrollChanged(t, oldt);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        for (ScrollListener listener : new ArrayList<>(scrollListeners)) {
-            listener.onContainerLayout();
+        ScrollListener[] listeners = listenerSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onContainerLayout();
         }
     }
 
